The tests only ever move the clock past a group's timeout. No case covers a delayed fill that arrives in time. We never check that such a fill reports loaded once, that the later timeout adds no second result, or that it can then be shown. Likewise, a show refused with 509 while a fill is pending is never followed up, so nothing shows the same worker can show once the fill lands. Stepping the clock is also spelled out in full at each use. I want these in-time cases covered, and a short way for tests to move time forward.

Time only moves in these tests when someone calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) by hand. The load helper itself calls idle(), which runs only what is due now. So a source with a "delay" setting is still pending when load returns. The header comment says this outright: delayed fills arrive only when a test moves the main looper's clock.

The timeout test uses that full call three times. It looks at 990 and then 20 more milliseconds to pin the 1000 ms group timeout, and it takes 2000 ms for the case where the last group picks up an earlier group's late fill. Every delayed source in the file arrives after its own group has timed out, or stays pending for good. The 5000 ms "late" and "later" sources and the 3000 ms source in the show-failure test never land inside a test.

That leaves the ordinary path untested: a waterfall whose only source fills after some delay but before the group's timeout. What should happen follows from the first test, where the first fill is reported "once". For a delayed fill, that means silence before the fill, "loaded" just after it, and nothing more when the 5000 ms timeout passes later. That last check matters. A group that forgets it has finished might still fire "failed" from its timeout, and no current case would notice.

The second gap is in showFailsWithTheCodeOfItsCase. It shows the "loading" worker while its 3000 ms fill is pending and records "show failed 509". Then it moves on to other workers, so the 509 is only half of the story. What a caller wants to know is that 509 is temporary: the same worker, once its fill arrives, reports loaded, answers true to canShow and shows the ad. Checking that in the same test would change its recorded sequence, so I want it in a new case.

I am adding a small private static helper, advance(long millis), next to idle(). It wraps the idleFor call. The three existing uses switch to it, so the file has one way of stepping the clock, and the header comment now points at advance instead of a bare idleFor. I considered letting load take a millisecond count to idle for. That would mix two steps, and the timeout test has to look at the calls list between two advances, so a separate helper fits better. The checks in the timeout test stay exactly as they are: empty at 990 ms, List.of("failed") after 20 more, and List.of("loaded") after 2000 ms in the late case.

The new test has two parts. In the first, a waterfall with a 5000 ms timeout holds one source, "on-time", with a 1000 ms delay. Today no test runs this. With the new lines, calls stays empty after advance(990) and becomes List.of("loaded") after advance(20). A further advance(5000) takes the clock past the timeout at about 6010 ms in total, and calls must still be List.of("loaded"). Showing then records "on-time" in StandInNetwork.shows.

In the second part I clear calls and load a worker whose single source, "pending", has a 3000 ms delay. I show it at once, which should give "show failed 509" just as in the existing test. Then I advance 3010 ms. I step a little past 3000 rather than exactly onto it, so the check does not depend on whether a task due exactly on the clock time runs. After that I expect canShow to be true and a second show to add "pending" to the shows. The calls list must then read "show failed 509" followed by "loaded". The order matters: the refusal is recorded first, the fill afterwards. Nothing else should appear, in particular no "failed", because the 3000 ms delay comes well before the 5000 ms group timeout.

On edge cases: setUp clears StandInNetwork.shows, so the shows list in the new test starts empty. It must equal List.of("on-time", "pending") at the end, which also shows that the 509 attempt showed nothing. The position ids "delayed" and "pending" are new, and fallback is off for both workers, so no loader cached by another worker can be taken back. That keeps the result about the delay alone. The eCPM mode stays at MODE_NONE, which tearDown restores after each test, so the threshold logic plays no part.

Nothing outside the test class changes. advance is private to the class, and no other file refers to it. No import is needed, since Duration, Looper and shadowOf are already imported and still in use. The first test and the fallback, bidding, threshold and observer tests are left alone, and no existing assertion is loosened. The 990/20 split around the timeout keeps its exact values.

This pins down three things a regression could break. A delayed in-time fill reports loaded exactly once. A group that has already delivered ignores its own later timeout. A 509 means "not yet" rather than "never", because the same worker shows once its fill is in.

@@ -4,7 +4,8 @@
  * groups, show order and its failure codes, fallback to another worker's cached loader, bid wins
  * and losses, the eCPM threshold modes, observers, statistics and the loop check that writes the
  * log file. The listener records each callback as a string, so a test compares the whole sequence.
- * Delayed fills arrive only when a test moves the main looper's clock with idleFor.
+ * Delayed fills arrive only when a test moves the main looper's clock with advance, which calls
+ * idleFor.
  */
 package com.xm.ark.adcore.ad.loader;
 
@@ -123,6 +124,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the main looper's clock on by millis and runs what falls due, so delayed fills and
+     * group timeouts fire.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void aWaterfallLoadsReportsTheFirstFillOnceOrFailsWhenAllFail() {
         load("waterfall", false, group(AdGroupConfig.TYPE_WATERFALL, 5000,
@@ -141,9 +150,9 @@
         // The group's 1000 ms timeout comes before the 5000 ms delay: nothing at 990 ms, a failure
         // by 1010 ms.
         load("slow", false, group(AdGroupConfig.TYPE_WATERFALL, 1000, source("late", 10, false, "delay", "5000")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(990));
+        advance(990);
         assertTrue(calls.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        advance(20);
         assertEquals(List.of("failed"), calls);
 
         calls.clear();
@@ -161,7 +170,7 @@
         // second group's, which ends near 2000 ms.
         AdWorker late = load("late", false, group(AdGroupConfig.TYPE_WATERFALL, 1000, source("late-fill", 10, false, "delay", "1500")),
                 group(AdGroupConfig.TYPE_WATERFALL, 1000, source("later", 10, false, "delay", "5000")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advance(2000);
         assertEquals(List.of("loaded"), calls);
         late.show(activity);
         assertEquals(List.of("layer-2", "late-fill"), StandInNetwork.shows);
@@ -195,6 +204,35 @@
         assertFalse(single.canShow());
         single.show(activity);
         assertEquals(List.of("show failed 509", "failed", "show failed 500", "failed", "show failed -500"), calls);
+    }
+
+    @Test
+    public void aDelayedFillInsideTheTimeoutLoadsOnceAndThenShows() {
+        // The 1000 ms fill comes before the group's 5000 ms timeout: nothing at 990 ms, loaded by
+        // 1010 ms.
+        AdWorker delayed = load("delayed", false, group(AdGroupConfig.TYPE_WATERFALL, 5000,
+                source("on-time", 10, false, "delay", "1000")));
+        advance(990);
+        assertTrue(calls.isEmpty());
+        advance(20);
+        assertEquals(List.of("loaded"), calls);
+        // Running past the timeout adds no second result.
+        advance(5000);
+        assertEquals(List.of("loaded"), calls);
+        delayed.show(activity);
+        assertEquals(List.of("on-time"), StandInNetwork.shows);
+
+        calls.clear();
+        // A show while the 3000 ms fill is pending fails with 509; once the fill lands the same
+        // worker can show it.
+        AdWorker pending = load("pending", false, group(AdGroupConfig.TYPE_WATERFALL, 5000,
+                source("pending", 10, false, "delay", "3000")));
+        pending.show(activity);
+        advance(3010);
+        assertTrue(pending.canShow());
+        pending.show(activity);
+        assertEquals(List.of("show failed 509", "loaded"), calls);
+        assertEquals(List.of("on-time", "pending"), StandInNetwork.shows);
     }
 
     @Test
